The large native ad screen binds every ad into the same fixed layout, whatever the ad contains. An ad without a description, icon or media still gets those views, and a missing media part leaves the previous ad's media in place. The action button shows one app string, so an ad that says "Install" never says so to the viewer.

The screen should follow the ad: parts the ad lacks, including a blank title or description, should take no space and not count as ad assets, and should return when a later ad has them. The button should show the ad's own call to action, with the current app string only when there is none.

The type 0 branch registers the title, description, media view and button with `nativeAdLargest` before it looks at what the ad contains. It then copies `headline` and `body` into the text views, decides about the icon, and sets media content if there is any. Only the icon is registered according to the ad; the other three optional parts are registered unconditionally.

That makes the result wrong in three related ways. A null `body` gives an empty description that is still registered as `bodyView`. A null `mediaContent` skips `setMediaContent`, so the media view stays registered and keeps whatever it held before. The icon is cleared and unregistered when it is unusable, but the image view itself is never hidden, so its space stays in the layout.

The button has a different problem. It is registered as `callToActionView`, yet its text always comes from `R.string.vip_merge_text`, and `nativeAd.callToAction` is never read. The viewer therefore sees the same words for an ad that offers an installation and for one that offers a shop visit.

The stale media case matters because the fragment observes `nativeAds` with this observer, and an observed LiveData can deliver more than one value. A second ad can therefore be bound into views that the first one already filled. Anything the binding sets for one ad has to be set or undone for the next, and this includes visibility.

Take an ad with headline "Play chess", a null body, no icon, no media content and the call to action "Install". Today the title reads "Play chess", the description is empty but registered, the icon view is blank, the media view is registered without content from this ad, and the button shows the app string. With the new code the title is the same, the description, icon and media views are `GONE` and unregistered, and the button reads "Install".

Now take two ads in a row, where the first has media content and the second has none. Today the second ad's title sits beside the first ad's media, because the null check simply passes over the media view. With the new code the second ad sets `mediaView` to null and hides the view. A third ad that has media registers the view again, sets its content and makes it visible.

I put the rule for text into one helper, `bindAdText`, because the title and the description need exactly the same treatment. It either sizes and fills the view, shows it and returns it, or empties and hides it and returns null. The caller assigns that result to `headlineView` or `bodyView`, so what is registered cannot drift from what is shown. Adding visibility to the present statements would work too, but each rule would then be written twice for the text and in each of the icon's branches.

For text I treat a blank string like a missing one. A description made only of spaces looks the same to the viewer as no description, and it would still leave a line of empty space. The same test decides the button text, so a blank call to action falls back to the app string instead of producing an empty button.

The icon keeps its current acceptance rule inside `bindAdIcon`. A `BitmapDrawable` counts only if its bitmap exists and is not recycled, and any other non-null drawable is accepted as it is. For a null icon the `!is BitmapDrawable` test is true, but `icon?.takeIf` still yields null, so the view is cleared, hidden and not registered. The four branches of today collapse into one decision with the same outcomes plus the visibility.

Media stays inline rather than in a helper, since it occurs once and its order is worth keeping: the view is registered first and receives its content afterwards, as now. Assigning null to `mediaView` mirrors what the code already does with `iconView`. I expect the ad view to accept it in the same way, but that should be checked on a device with the ads library version in use.

The button text also moves ahead of `setNativeAd`. The comment there says that the call runs after every asset view has been assigned and filled, yet the button is filled afterwards today. While the text was a constant of the app this hardly mattered, but now that it is an asset of the ad it belongs with the others. The background is the app's own styling, so it stays where it is.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back. The text views have `ConstraintLayout` parameters, and that layout still resolves constraints to a hidden view by treating it as a point. Margins around the icon or media view may shift a little, so the layout should be looked at once with each part missing. The cast to `ConstraintLayout.LayoutParams` remains, and it still throws if the parent is another kind of layout, provided there is text to show.

The button stays registered in every case, because it always has text to show. The headline goes through the same helper as the body, although an ad without a headline is probably rare. Treating it specially would only add a case where an empty title is still registered.

A test should bind a full ad, then an ad with only a headline, then the full ad again to the same views. After the second it should find the description, icon and media views `GONE` with null `bodyView`, `iconView` and `mediaView`, and after the third it should find them visible and registered again. It should also pin the button text for "Install", for null and for a string of spaces, and check that a recycled bitmap hides the icon.

@@ -4,10 +4,17 @@
  * refreshes the selected stream on XStreamDetailFragment. target is cast to the screen matching
  * type, so pairing a type with the wrong target throws ClassCastException. For types other than 0
  * the value is cast to Boolean but not otherwise used.
+ *
+ * For type 0 the layout follows the ad: a title, description, icon or media part that the ad lacks
+ * is hidden and not registered with the ad view, and it comes back when a later ad supplies it.
  */
 package app.adbanner
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import app.dispatch.UiCallbackDispatcher
@@ -48,63 +55,36 @@
                     tvNativeAdLargestTitle.setBackgroundColor(0)
                     tvNativeAdLargestDescription.setBackgroundColor(0)
                     btnNativeAdLargest.setBackgroundColor(0)
-                    // Asset views are registered with the ad view before setNativeAd is called
-                    // further down.
-                    nativeAdLargest.headlineView = binding.tvNativeAdLargestTitle
-                    nativeAdLargest.bodyView = binding.tvNativeAdLargestDescription
-                    nativeAdLargest.mediaView = binding.nativeAdLargestMediaView
+                    // The button is always registered with the ad view. The other asset views are
+                    // registered below, each only if the ad supplies that asset.
                     nativeAdLargest.callToActionView = binding.btnNativeAdLargest
 
-                    // Heights switch to WRAP_CONTENT so the text sizes to the ad's content. The
-                    // cast throws if the parent is not a ConstraintLayout.
-                    binding.tvNativeAdLargestTitle.layoutParams?.let {
-                        (it as ConstraintLayout.LayoutParams).height =
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        binding.tvNativeAdLargestTitle.layoutParams = it
-                    }
-                    binding.tvNativeAdLargestDescription.layoutParams?.let {
-                        (it as ConstraintLayout.LayoutParams).height =
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        binding.tvNativeAdLargestDescription.layoutParams = it
+                    nativeAdLargest.headlineView =
+                        bindAdText(binding.tvNativeAdLargestTitle, nativeAd.headline)
+                    nativeAdLargest.bodyView =
+                        bindAdText(binding.tvNativeAdLargestDescription, nativeAd.body)
+                    nativeAdLargest.iconView =
+                        bindAdIcon(binding.ivNativeAdLargestIcon, nativeAd.icon?.drawable)
+
+                    val mediaContent = nativeAd.mediaContent
+                    // Without media content the media view is hidden, so that the media of an
+                    // earlier ad does not stay on screen.
+                    if (mediaContent != null) {
+                        nativeAdLargest.mediaView = binding.nativeAdLargestMediaView
+                        binding.nativeAdLargestMediaView.setMediaContent(mediaContent)
+                        binding.nativeAdLargestMediaView.visibility = View.VISIBLE
+                    } else {
+                        nativeAdLargest.mediaView = null
+                        binding.nativeAdLargestMediaView.visibility = View.GONE
                     }
 
-                    binding.tvNativeAdLargestTitle.text = nativeAd.headline
-                    binding.tvNativeAdLargestDescription.text = nativeAd.body
-
-                    val drawable = nativeAd.icon?.drawable
-                    val iconDrawable = drawable
-                    // A BitmapDrawable is shown only if its bitmap exists and is not recycled. Any
-                    // other non-null drawable is shown as is. Otherwise the icon is cleared and
-                    // unregistered, so the ad view has no icon asset.
-                    if (iconDrawable is BitmapDrawable) {
-                        val bitmap = iconDrawable.bitmap
-                        if (bitmap != null && !bitmap.isRecycled) {
-                            binding.ivNativeAdLargestIcon.setImageDrawable(drawable)
-                            nativeAdLargest.iconView = binding.ivNativeAdLargestIcon
-                        } else {
-                            binding.ivNativeAdLargestIcon.setImageDrawable(null)
-                            nativeAdLargest.iconView = null
-                        }
-                    } else if (drawable != null) {
-                        binding.ivNativeAdLargestIcon.setImageDrawable(drawable)
-                        nativeAdLargest.iconView = binding.ivNativeAdLargestIcon
-                    } else {
-                        binding.ivNativeAdLargestIcon.setImageDrawable(null)
-                        nativeAdLargest.iconView = null
-                    }
-
-                    val mediaContent = nativeAd.mediaContent
-                    // Media content is set only when the ad has one, so a missing one leaves the
-                    // media view as it was.
-                    if (mediaContent != null) {
-                        binding.nativeAdLargestMediaView.setMediaContent(mediaContent)
-                    }
+                    // The app string stands in only when the ad has no call to action of its own.
+                    btnNativeAdLargest.text = nativeAd.callToAction?.takeIf { it.isNotBlank() }
+                        ?: fragment.resources.getString(R.string.vip_merge_text)
 
                     // setNativeAd runs after every asset view has been assigned and filled.
                     nativeAdLargest.setNativeAd(nativeAd)
-                    // The button shows a fixed app string and background, not text taken from the
-                    // ad.
-                    btnNativeAdLargest.text = fragment.resources.getString(R.string.vip_merge_text)
+                    // The background is the app's own, whichever text the button shows.
                     btnNativeAdLargest.background = fragment.resources.getDrawable(R.drawable.shape_055428_r8, null)
                     // Signals availability only after binding completes. Every early return above
                     // skips this call.
@@ -149,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Shows [text] in [view], or hides the view if the text is null or blank. Returns the view to
+     * register with the ad view, or null if there is nothing to register.
+     */
+    private fun bindAdText(view: TextView, text: String?): View? {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+            return null
+        }
+        // The height switches to WRAP_CONTENT so the view sizes to the ad's text. The cast throws
+        // if the parent is not a ConstraintLayout.
+        view.layoutParams?.let {
+            (it as ConstraintLayout.LayoutParams).height =
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            view.layoutParams = it
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+        return view
+    }
+
+    /**
+     * Shows [icon] in [view], or clears and hides the view if there is no usable icon. A
+     * BitmapDrawable is usable only if its bitmap exists and is not recycled. Returns the view to
+     * register with the ad view, or null if there is nothing to register.
+     */
+    private fun bindAdIcon(view: ImageView, icon: Drawable?): View? {
+        val bitmapUsable = icon !is BitmapDrawable || icon.bitmap?.isRecycled == false
+        val shownIcon = icon?.takeIf { bitmapUsable }
+        view.setImageDrawable(shownIcon)
+        view.visibility = if (shownIcon != null) View.VISIBLE else View.GONE
+        return if (shownIcon != null) view else null
+    }
 }
